The full-width progress strip at the top of the screen only works when the caller passes an ActionBarActivity that has a support action bar. Any other activity, or a context that merely wraps one, crashes on a cast. An activity whose support action bar is missing crashes on a null reference. A hidden action bar still adds its height to the strip. The height is also rounded twice, through whole dp, so on non-integer densities the strip can end a pixel or two away from where it should.

The strip should size itself correctly from any activity. Absent or hidden bars should count as zero, and the height should be computed without that rounding loss.

Today `showHorizontal` calls `initializeHorizontalPopup`, which inflates the horizontal layout and works out a height. That method casts the context twice, once to `Activity` for the status bar and once to `ActionBarActivity` for the action bar. `getActionBarHeight` then calls `activity.getSupportActionBar().getHeight()` with no null check. Three distinct failures follow from this. A plain `Activity`, or a `ContextWrapper` around an activity, throws `ClassCastException`. An `ActionBarActivity` using a theme without an action bar throws `NullPointerException`. An action bar that was hidden with `hide()` still reports a height, so the strip reaches down past where the bar would be.

The callers I know of pass `mContext`, `this` or `getContext()`. For the horizontal variant they are probably activities of the right type today, which is why nothing has broken yet. Still, the method's own comment had to warn that the context must be an ActionBarActivity. That is a trap for anyone adding a new screen, or calling from a fragment whose context is wrapped.

The second weakness is arithmetic. Both bar heights come back in pixels. The code divides each by `GlobalValues.getDensity`, truncates to an int, adds 25, and converts the sum back to pixels with `applyDimension`. Each truncation can drop up to almost one dp. Take density 2, a 50 px status bar and a 112 px action bar. That gives 25 + 25 + 56 = 106 dp, which is 212 px, and nothing is lost. Take density 1.5, a 38 px status bar and an 84 px action bar. Then 38 / 1.5 is 25.33, truncated to 25. 84 / 1.5 is exactly 56. The sum is 106 dp, which `applyDimension` turns into 159 px. The bars really occupy 122 px, and 25 dp at that density is 37.5 px. So the strip is a pixel short of the intended margin, and it is worse on densities like 1.33 where both bars lose a fraction.

The fix I want keeps everything in pixels. Only the 25 dp margin gets converted, and it is rounded to the nearest pixel by adding 0.5 before the cast. In the first example that gives 50 + 112 + 50 = 212 px, unchanged. In the second it gives 38 + 84 + 38 = 160 px instead of 159. The `GlobalValues.getDensity` calls disappear from this method. I leave the import alone, since other code may depend on the class and an unused import is harmless.

To accept any context, I need to find the activity behind it. `Activity` is itself a `ContextWrapper`, so a loop works. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the loop runs out, the result is null. This needs `android.content.ContextWrapper` imported. A direct `instanceof Activity` check alone would not handle the fragment or themed-wrapper case, which is the main point of loosening the requirement.

For the action bar I rewrite `getActionBarHeight` to take an `Activity`. It is private, so the signature change affects nobody else. If the activity is an `ActionBarActivity`, the support action bar is consulted and null is treated as absent. Otherwise, on API 11 and above, the framework `android.app.ActionBar` from `getActionBar()` is consulted the same way. On older releases a non-support activity has no action bar at all.

I check the support bar first and deliberately do not fall through to the framework one. On an `ActionBarActivity`, `getActionBar()` usually returns null because the support library draws its own bar. The framework bar would only ever be a second answer to the same question. The support `ActionBar` type gets imported, and the framework one is written fully qualified so the two names do not clash.

A bar that is absent or not showing contributes 0. A showing bar whose live height is still 0, because it has not been laid out yet, falls back to the theme's `actionBarSize`. That is exactly what the old code did for the zero case.

The theme lookup moves, unchanged, into its own method taking an `Activity`. Its existing comment about API 11 resolving the framework attribute and older releases resolving the support one, with 0 when neither resolves, stays accurate. Its body only uses `getTheme()` and `getResources()`, which `Activity` has. When no activity can be found at all, the action bar contribution is simply 0. Without an activity there is no action bar to span.

The status bar needs similar care. `getTopStatusBarHeight` is public, and another part of the program probably reads it for badge positioning, so I do not change what it returns. I only add to its comment that the frame falls back to the whole display before the decor view is attached, and so reads 0.

For the popup, a separate private helper takes that value when it is nonzero. It also takes it when the window has `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, because a full-screen window genuinely has no status bar and 0 is right there. Otherwise, or when there is no activity, it looks up the platform's `status_bar_height` dimension through `getIdentifier` and returns its pixel size, or 0 if the identifier is not found. Because `ViewGroup.LayoutParams` is already imported as `LayoutParams`, the window flag is referenced as `WindowManager.LayoutParams` with `WindowManager` imported.

Some behaviour callers could notice stays the same, and some changes. The three show methods, `hide` and `isShowing` are untouched. `showHorizontal` keeps its signature, and the popup is still `MATCH_PARENT` wide and shown at `Gravity.TOP`. The height can differ by a pixel or two on densities where the old truncation lost something. It is shorter by the action bar's height when that bar is hidden or missing, and the strip no longer crashes in those cases. The class header and the `showHorizontal` comment both get updated, since the latter's claim about requiring an ActionBarActivity stops being true.

Edge cases I am thinking about are these. A `ContextWrapper` whose base is an application context ends in null and takes the resource fallback path. An activity called during `onCreate` probably has both a 0 frame top and a 0 action bar height, so the resource dimension and theme size fill in. A full-screen activity with its action bar hidden gets a strip exactly 25 dp tall.

A test on a device or emulator should pin down several things. At density 2 with the usual bars the height stays 212 px. A plain `Activity` and a `ContextThemeWrapper` around an `ActionBarActivity` both show the strip without throwing. A `NoActionBar` theme and a hidden support bar both yield status bar plus 25 dp. A full-screen window yields 25 dp alone.

@@ -2,15 +2,18 @@
  * Shows one app-wide busy indicator at a time: a ProgressDialog, a popup centered on screen, or a
  * full-width popup at the top. The top popup is tall enough to span the status bar and action bar
  * plus 25 dp. Every show method calls hide first, which dismisses and clears whatever the static
- * fields hold, so at most one of the three is referenced at any time.
+ * fields hold, so at most one of the three is referenced at any time. The top popup can be shown
+ * from any activity or a context wrapping one; an action bar that is missing or hidden adds nothing.
  */
 package in.cyvaza.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,7 +63,9 @@
 	}
 
 	/**
-	 * context must be an ActionBarActivity, since the height calculation casts it to one.
+	 * context may be any Activity, or a context wrapping one. A missing or hidden action bar adds
+	 * nothing to the height. Without an activity behind the context, only the system status bar
+	 * height and the 25 dp margin are used.
 	 */
 	public static void showHorizontal(Context context){
 
@@ -164,19 +170,19 @@
 				m_viewProgressHorizontal = inflater.inflate(R.layout.layout_progress_horizontal, null);
 				
 				
-				// Both heights come back in pixels and are turned into dp by dividing by the
-				// density, truncating toward zero.
-				int statusBarHeight=getTopStatusBarHeight((Activity) context);
-				int actionBarHeight=getActionBarHeight((ActionBarActivity) context);
-				
-				statusBarHeight=(int) (statusBarHeight/GlobalValues.getDensity((Activity) context));
-				actionBarHeight=(int) (actionBarHeight/GlobalValues.getDensity((Activity) context));
-				
-				//convert to px
-				int pixels=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25+statusBarHeight+actionBarHeight, 
-									             context.getResources().getDisplayMetrics());
-				// Height example at density 2 with a 50 px status bar and a 112 px action bar: 25
-				// + 25 + 56 = 106 dp, which is 212 px.
+				// Both heights stay in pixels, so the only rounding is that of the 25 dp margin.
+				Activity activity=findActivity(context);
+				
+				int statusBarHeight=getPopupStatusBarHeight(context, activity);
+				int actionBarHeight=(activity!=null) ? getActionBarHeight(activity) : 0;
+				
+				//convert the margin to px, rounding to the nearest pixel
+				int marginPixels=(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, 
+									             context.getResources().getDisplayMetrics())+0.5f);
+				
+				int pixels=marginPixels+statusBarHeight+actionBarHeight;
+				// Height example at density 2 with a 50 px status bar and a 112 px action bar: 50
+				// + 112 + 50 = 212 px. At density 1.5 with 38 px and 84 px: 38 + 84 + 38 = 160 px.
 				m_popupHorizontalProgressWindow = new PopupWindow(m_viewProgressHorizontal, LayoutParams.MATCH_PARENT,pixels);
 	}
 	
@@ -187,15 +193,75 @@
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		 
 		// Returns, in pixels, the top edge of the window's visible display frame, which is the
-		// height taken by the status bar when it is shown.
+		// height taken by the status bar when it is shown. Before the decor view is attached to
+		// a window the frame covers the whole display, so this reads 0.
 		return rect.top;
 	}
 	
-	private static int getActionBarHeight(ActionBarActivity activity) {
-		  int actionBarHeight=activity.getSupportActionBar().getHeight();
+	private static Activity findActivity(Context context) {
+		
+		// Activity is itself a ContextWrapper, so wrappers are unwrapped until one is found.
+		while (context instanceof ContextWrapper) {
+			
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		
+		return null;
+	}
+	
+	private static int getPopupStatusBarHeight(Context context, Activity activity) {
+		
+		if (activity!=null) {
+			
+			int statusBarHeight=getTopStatusBarHeight(activity);
+			
+			// A full-screen window has no status bar, so its 0 is taken as it is.
+			if (statusBarHeight!=0 || (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0) {
+				return statusBarHeight;
+			}
+		}
+		
+		// The frame is not laid out yet, or there is no activity, so the system dimension is used.
+		int resourceId=context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		
+		return (resourceId>0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+	
+	private static int getActionBarHeight(Activity activity) {
+		  boolean showing;
+		  int actionBarHeight;
+		  
+		  // The support action bar is consulted first; the framework one exists from API 11 on.
+		  if (activity instanceof ActionBarActivity) {
+		      ActionBar supportActionBar=((ActionBarActivity) activity).getSupportActionBar();
+		      showing=supportActionBar!=null && supportActionBar.isShowing();
+		      actionBarHeight=showing ? supportActionBar.getHeight() : 0;
+		  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		      android.app.ActionBar frameworkActionBar=activity.getActionBar();
+		      showing=frameworkActionBar!=null && frameworkActionBar.isShowing();
+		      actionBarHeight=showing ? frameworkActionBar.getHeight() : 0;
+		  } else {
+		      showing=false;
+		      actionBarHeight=0;
+		  }
+		  
+		  // A missing or hidden action bar takes no room.
+		  if (!showing)
+		      return 0;
+		  
 		  // When the live height reads 0, the theme's actionBarSize attribute is used instead.
 		  if (actionBarHeight != 0)
 		      return actionBarHeight;
+		  
+		  return getThemeActionBarHeight(activity);
+	}
+	
+	private static int getThemeActionBarHeight(Activity activity) {
+		  int actionBarHeight=0;
 		   
 		  final TypedValue typedValue = new TypedValue();
 		  // API 11 and above resolve the framework attribute, and older releases resolve the
